Tapping the dial without dragging always jumps it toward the tapped tick. Some hosts want the dial to move only by dragging, flinging, keys or accessibility actions, so stray taps do not change the value. There is no way to turn the tap jump off.

On ACTION_UP, onTouchEvent treats a release as a tap whenever scrolledByUser is false and TTS is off. It works out the tap's offset from the centre, limits it to what the tick view can still scroll, and adds that offset to findNearestTick's result for the target position to get the distance. With a virtual aperture listener set, it may also set apertureShutterProgress. It then calls smoothScrollBy and reports ScrollState.END. Every other release goes to the else branch, which removes any pending scrollSettleRunnable and posts it with a delay of 0. Only TTS can turn off the tap path, and a host cannot ask for that.

The simplest fix is a public boolean on the view, true by default, that is checked in the same condition as scrolledByUser and the TTS check. This file already exposes plain public fields that callers write directly, such as backgroundHighlighted, so a field fits better than a new listener or a subclass hook. When the flag is off, an undragged release takes the existing else path, the same one a TTS release already takes, so the dial settles on its current tick instead of jumping. I would rather reuse that path than add a third branch, because the settle runnable probably already clears scrolledByUser and finishes the scroll state.

Here is an example. With a width of 400, a tap at x = 300 with no drag gives touchHalf = 100. Today that leads to smoothScrollBy toward the tick about 100 px to the right, then END. With the flag off, no smoothScrollBy runs and scrollSettleRunnable is posted at once. Because no progress is set on that path, apertureShutterProgress stays at the -1 that ACTION_DOWN gave it, so onScrollChanged will not fire the tap callback. Drags, flings, keys and the selectPreviousTick and selectNextTick methods are not affected. The default of true keeps current behaviour for every existing caller.

The comments in both branches mention only dragging or TTS, so they must also name taps being disabled. A test should pin down that, with the flag false, an ACTION_DOWN followed by ACTION_UP and no move does not change getScrollX. It should also check that with the flag true the old jump still happens.

@@ -81,6 +81,11 @@
     public boolean scrolledByUser;
     public boolean backgroundHighlighted;
     /**
+     * When true (the default), a release without dragging scrolls the dial toward the tapped tick.
+     * When false, such a release just settles on the current tick, as a dragged release does.
+     */
+    public boolean tapToScrollEnabled = true;
+    /**
      * -1 is the unset value. It is reset on ACTION_DOWN, set to a value in [0, 1] on a tap, and
      * onScrollChanged forwards to the aperture listener only when it is above -1.
      */
@@ -278,10 +283,11 @@
 
             case MotionEvent.ACTION_UP:
                 touchActive = false;
-                // A release without any scroll, and with TTS off, is treated as a tap. The dial is
-                // scrolled by the tap's offset from the center, limited to what the tick view can
-                // still scroll.
-                if (!scrolledByUser && !VoiceAssistantManager.isTtsEnabled(getContext())) {
+                // When tap-to-scroll is enabled, a release without any scroll, and with TTS off,
+                // is treated as a tap. The dial is scrolled by the tap's offset from the center,
+                // limited to what the tick view can still scroll.
+                if (tapToScrollEnabled && !scrolledByUser
+                        && !VoiceAssistantManager.isTtsEnabled(getContext())) {
                     DialerTickBindingBase dialerBinding = this.binding;
                     View tickView = dialerBinding.dialerTick;
 
@@ -343,10 +349,11 @@
                     smoothScrollBy(scrollDelta, 0);
                     updateScrollEvent(ScrollState.END);
                 } else {
-                    // Run the settle runnable right away when the touch scrolled or TTS is on
+                    // Run the settle runnable right away when the touch scrolled, TTS is on or
+                    // tap-to-scroll is disabled
                     handler.removeCallbacks(scrollSettleRunnable);
-                    // A dragged or TTS release settles at once rather than after the usual 100 ms
-                    // delay.
+                    // A dragged, TTS or non-scrolling tap release settles at once rather than
+                    // after the usual 100 ms delay.
                     handler.postDelayed(scrollSettleRunnable, 0);
                 }
                 break;
